Every location of a doctor always shows its whole grid of time slots, so a doctor with several busy locations fills the screen and the user has to scroll past slots of places they do not care about. Let the user tap a location's name to fold its slots away and tap again to bring them back. While folded, the name should be followed by the number of hidden slots in brackets. Everything starts unfolded, as today. A fold should stay with its location while the list scrolls. Locations without slots should not react to taps.

Binding a row today makes one decision about the grid: if the location has no `timeList`, or an empty one, `doctor_time` becomes `GONE`, and otherwise it gets a new `SelectTimeAdapter` and becomes `VISIBLE`. The user has no say in it. A doctor with three locations of a dozen slots each presents all thirty-six at once, and reaching the third location means scrolling past two grids. The name sits directly above its grid and does nothing when touched, so it is the natural handle for folding.

The first question is where the fold lives. Keeping it on the row view is wrong, because rows are recycled: a fold stored there would travel to whichever location the row shows next. Keeping it by position is better, but it goes astray if the list is ever reordered or refilled in place. I keep a set of the location objects themselves, compared by identity, so the fold belongs to the location. Identity also means I need no assumption about whether `LocationAndTimeDtailInfo` defines equality, and two locations with equal contents still fold separately.

The second question is how a tap takes effect. Calling `notifyDataSetChanged` on the outer adapter is the obvious route, but binding builds a new `SelectTimeAdapter` for every row that has slots, so one tap would replace the slot adapters of all visible locations. If the slot adapter keeps a highlighted choice in itself, which I have not checked, that highlight would vanish. So I update only the tapped row: its name text and the visibility of its grid. The slot adapter already attached there stays attached.

That choice has a consequence for binding. A folded row that scrolls into view must still receive its slot adapter, even though the grid is hidden, because unfolding later only changes visibility. If binding skipped the adapter for folded rows, a recycled row would open on another location's slots, or on nothing at all. Binding therefore attaches the adapter whenever there are slots, and a separate step, `showFoldState`, decides what is shown. The tap and the bind share that step, so they cannot disagree about how a folded row looks.

The name needs some care too. It is either plain text or the result of `Html.fromHtml` with the business location in red, and it is written straight to the view today. When a row is unfolded, the count has to disappear again, so the text without the count must be kept somewhere. I put it in the `ViewHolder` as a `CharSequence`, which carries the styled form as well as the plain one. Reading it back from the `TextView` would mean cutting the count off again, which is fragile if a location's own name ends in brackets.

For the count I set the base name and then append the number in brackets. Appending leaves the red styling alone, whereas joining strings would flatten it. It also copes with a location whose name is null: setting null text gives an empty view, and the append then adds only the count instead of the word "null". The number is the size of `timeList`, the same list that is handed to the slot adapter.

Take a plain location called "North Clinic" with six entries in `timeList`. Under the present code the row reads "North Clinic", the grid is visible, and a tap on the name does nothing. Under the new code the first bind gives exactly the same row. After one tap the text is "North Clinic (6)" and the grid is `GONE`; after a second tap the text is "North Clinic" again and the grid is `VISIBLE`, still with the adapter it had. If the row scrolls away and back while folded, binding finds the location in the set and shows "North Clinic (6)" again.

Now take a location called "South Clinic" with an empty `timeList`. Today it shows its name and no grid, and that stays so. A tap must not turn it into "South Clinic (0)", so the name is clickable only where there are slots. That has to be settled on every bind in both directions, since a row that last showed "North Clinic" would otherwise stay clickable. Setting a click listener makes a view clickable by itself, which is why the explicit `setClickable` call comes later, during binding, and not only when the row is inflated.

I use one click listener for the whole adapter and set it when a row is inflated. The name view carries its `ViewHolder` as a tag, and the holder knows which location it currently shows, because every bind writes `info`. A listener created on each bind would work as well, but it would allocate one per bind and need its own captured copies of the holder and the location.

The condition around the grid also gets simpler. It currently tests for a null list and a null entry, but both name branches above it have already dereferenced that same entry, so neither case can reach the test. What matters is whether `timeList` is null or empty, and I keep that in a small `hasTimes` helper, since both binding and the fold state need it. A null entry fails during binding just as it does now.

`SelectTimeFragment` constructs this adapter in two ways, with `NO_CAN_CLICK` and with `CAN_CLICK`. The constructor is unchanged and folding works the same for both, since a long list is just as tiresome when it is read-only. A newly constructed adapter starts with everything unfolded, which seems right for freshly loaded locations. One thing still has to be checked: if the fragment listens for item clicks on the outer list, taps on the name of a location with slots will no longer reach it.

A test should bind a location with six slots and check the unfolded text and visibility, click the name, check the count and the hidden grid, then click again and confirm that the grid holds the same adapter instance as before. It should rebind a folded row's view to another location and back, to show that the fold follows the location. A business location should keep its red span while folded, and a location with an empty or null `timeList` should have a name that is not clickable, even on a view recycled from one that was.

@@ -2,7 +2,9 @@
  * Lists a doctor's locations, each with a nested grid of time slots. getView writes the location
  * name and, when isBusiness is "1", adds the business location in red HTML. It then builds a fresh
  * SelectTimeAdapter from that location's timeList, passing the type given to the constructor, and
- * attaches it to the row's XGridView. The grid is hidden when the location has no time slots.
+ * attaches it to the row's XGridView. The grid is hidden when the location has no time slots, or
+ * when the user has folded the location by tapping its name; a folded name is followed by the
+ * number of slots it hides.
  */
 package com.selvotec.android.biz.vipConsultation.adapter;
 
@@ -18,7 +20,10 @@
 import com.selvotec.android.biz.vipConsultation.entity.DoctorLocationAndTimeInfoEntity.LocationAndTimeDtailInfo;
 import com.selvotec.android.doctor.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorOrderTimeAdapter extends BaseAdapter
 {
@@ -29,6 +34,28 @@
 	 * Holds the adapter built for the most recently bound row; each bind replaces it.
 	 */
 	SelectTimeAdapter selectTimeAdapter;
+	/**
+	 * Locations whose slots the user has folded away. Membership is by identity, so a fold
+	 * follows its location and not the row that happens to show it.
+	 */
+	private final Set<LocationAndTimeDtailInfo> foldedLocations = Collections.newSetFromMap(new IdentityHashMap<LocationAndTimeDtailInfo, Boolean>());
+	/**
+	 * Shared by the name views of all rows; the tapped row is found through the view's tag.
+	 */
+	private final View.OnClickListener foldListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			ViewHolder viewHolder = (ViewHolder) v.getTag();
+			// remove returns false when the location was not folded, so it gets folded now.
+			if (!foldedLocations.remove(viewHolder.info))
+			{
+				foldedLocations.add(viewHolder.info);
+			}
+			showFoldState(viewHolder);
+		}
+	};
 
 	public final static String BUSINESS = "1";// 出差
 
@@ -69,6 +96,8 @@
 			viewHolder = new ViewHolder();
 			viewHolder.location_name = (TextView) convertView.findViewById(R.id.location_name);
 			viewHolder.doctor_time = (XGridView) convertView.findViewById(R.id.doctor_time);
+			viewHolder.location_name.setTag(viewHolder);
+			viewHolder.location_name.setOnClickListener(foldListener);
 			convertView.setTag(viewHolder);
 		}
 		else
@@ -81,35 +110,56 @@
 		{
 			String location = locationAndTimeDetailInfoList.get(position).location + "<font color='#ff4d52' size='16'>" + locationAndTimeDetailInfoList.get(position).businessLocation
 					+ "</font>";
-			viewHolder.location_name.setText(Html.fromHtml(location));
+			viewHolder.name = Html.fromHtml(location);
 		}
 		else
 		{
-			viewHolder.location_name.setText(locationAndTimeDetailInfoList.get(position).location);
+			viewHolder.name = locationAndTimeDetailInfoList.get(position).location;
 		}
 
-		// A null list, a null entry, or a null or empty timeList hides the grid. Setting GONE here
-		// also hides a grid that a recycled row left visible.
-		if (locationAndTimeDetailInfoList == null || locationAndTimeDetailInfoList.get(position) == null || locationAndTimeDetailInfoList.get(position).timeList == null || locationAndTimeDetailInfoList.get(position).timeList.size() <= 0)
-		{
-			viewHolder.doctor_time.setVisibility(View.GONE);
-		}
-		else
+		viewHolder.info = locationAndTimeDetailInfoList.get(position);
+		if (hasTimes(viewHolder.info))
 		{
 			/****** 每个门诊分时间段表示点 ********/
-			 selectTimeAdapter = new SelectTimeAdapter(activity, type, locationAndTimeDetailInfoList.get(position).timeList);
+			selectTimeAdapter = new SelectTimeAdapter(activity, type, viewHolder.info.timeList);
 			// A new adapter on each bind keeps a recycled row from showing another location's
-			// slots. VISIBLE is restored for rows that were hidden before.
+			// slots. A folded row gets one too, so that unfolding only has to show the grid.
 			viewHolder.doctor_time.setAdapter(selectTimeAdapter);
-			viewHolder.doctor_time.setVisibility(View.VISIBLE);
 			selectTimeAdapter.notifyDataSetChanged();
 		}
+		showFoldState(viewHolder);
 		
 		return convertView;
 	}
 
+	/**
+	 * Writes the name and shows or hides the grid of the location the row is bound to. Every
+	 * property is set both ways, so nothing is left over from a recycled row.
+	 */
+	private void showFoldState(ViewHolder viewHolder)
+	{
+		boolean hasTimes = hasTimes(viewHolder.info);
+		boolean folded = hasTimes && foldedLocations.contains(viewHolder.info);
+		viewHolder.location_name.setText(viewHolder.name);
+		if (folded)
+		{
+			// append keeps the red styling of a business location.
+			viewHolder.location_name.append(" (" + viewHolder.info.timeList.size() + ")");
+		}
+		// Without slots there is nothing to fold, so the name does not take taps.
+		viewHolder.location_name.setClickable(hasTimes);
+		viewHolder.doctor_time.setVisibility(hasTimes && !folded ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean hasTimes(LocationAndTimeDtailInfo info)
+	{
+		return info.timeList != null && info.timeList.size() > 0;
+	}
+
 	static class ViewHolder
 	{
+        LocationAndTimeDtailInfo info;// the location the row shows now
+        CharSequence name;// its name without the slot count
         public TextView location_name;
         public XGridView doctor_time;
 	}
